The path index used for downloaded streams trusts its entries blindly. If a cached file disappears from disk, for example because the system clears the app cache, the index still reports its old path. Callers are then handed a path to a missing file, and a fresh download is never written because the index says it already exists. Lookups and saves should only count an entry whose file actually exists.

`getCachedPath` first asks `pathIndex` for the key. Any non-empty value is returned as is. It only falls back to building `cacheDir/key` and checking `file.exists()` when the index has nothing. `putToPathIndex` has the same shortcut: a non-empty `existsPath` makes it return true without touching the stream. The index is an in-memory `LruCache` filled once at startup from the directory listing, and later from successful saves. Nothing keeps it in sync if files vanish underneath it, whether cleared by the system or removed some other way. Once that happens the entry is stale for the rest of the process. Readers get a dead path. The network layer calls `putToPathIndex` with the freshly downloaded stream and gets true while nothing is written, so the resource can never be restored.

The fix belongs at the two places that trust the index. In `getCachedPath`, an indexed path is returned only if the file still exists. Otherwise the entry is removed and the method goes on to the existing directory check, which already re-indexes a file found at the expected location. In `putToPathIndex`, the early success needs both a non-empty entry and an existing file. A stale entry is removed before `CacheFileUtils.saveStream` runs, so a failed save does not leave the dead path behind. I considered validating all entries on init or dropping the index on any miss. That would either miss files deleted later or throw away the whole index for one bad entry. Checking at the point of use is cheap, because it is one `File.exists` call, and it is always current.

The removal goes through `pathIndex.remove`. `LruCache` calls `entryRemoved` with `evicted` false in that case, so the listener does not schedule `CacheFileUtils.deleteAsync` for a file that is already gone. A later `pathIndex.put` with the same key finds no entry and does not call the listener for that key, so re-indexing never deletes the new file. Dropping stale entries also frees slots in the small index. Otherwise those slots would push out valid entries, and genuine evictions delete their files.

For example, take a url whose key is K, indexed at `cacheDir/K`, where the file no longer exists. Today `getCachedPath` returns `cacheDir/K`, and `putToPathIndex` returns true and writes nothing. With the fix, `getCachedPath` drops the entry, finds no file at `cacheDir/K`, and returns "". `putToPathIndex` drops the entry, saves the stream to `cacheDir/K` and re-indexes it, returning true. When the file does exist, both methods behave exactly as before.

A test should index a path, delete the file, and check three things. First, `getCachedPath` returns "". Second, `putToPathIndex` with a stream writes the file again. Third, `getCachedPath` then returns that path. A second case should delete the file and have `putToPathIndex` fail to save, then check that the stale entry is no longer reported.

@@ -556,17 +556,21 @@
         String path = pathIndex.get(key);
 
         if (!TextUtils.isEmpty(path)) {
-            return path;
-        } else {
-            String filePath = cacheDir.getAbsolutePath() + File.separator + key;
-            File file = new File(filePath);
-            if (file.exists()) {
-                String fileName = file.getAbsolutePath();
-                pathIndex.put(key, fileName);
-                return fileName;
-            } else {
-                return "";
-            }
+            if (new File(path).exists()) {
+                return path;
+            }
+            // the indexed file is gone, drop the stale entry
+            pathIndex.remove(key);
+        }
+
+        String filePath = cacheDir.getAbsolutePath() + File.separator + key;
+        File file = new File(filePath);
+        if (file.exists()) {
+            String fileName = file.getAbsolutePath();
+            pathIndex.put(key, fileName);
+            return fileName;
+        } else {
+            return "";
         }
     }
 
@@ -575,9 +579,13 @@
             String key = toCacheKey(url);
             String existsPath = pathIndex.get(key);
 
-            if (!TextUtils.isEmpty(existsPath)) {
+            if (!TextUtils.isEmpty(existsPath) && new File(existsPath).exists()) {
                 return true;
             } else {
+                if (!TextUtils.isEmpty(existsPath)) {
+                    // the indexed file is gone, drop the stale entry before saving again
+                    pathIndex.remove(key);
+                }
                 String path = cacheDir.getAbsolutePath() + File.separator + key;
                 boolean saveSuccess = CacheFileUtils.saveStream(path, in);
                 if (saveSuccess) {
